Saved custom greetings can end up with identical titles. Whatever title results from the edit screen is stored as it is, even when another saved greeting already has it, so two cards called "Party" cannot be told apart by name. When a greeting is saved with a title that another saved greeting already uses, please give it the lowest free number in brackets, starting with "Party (2)". This applies to new and edited greetings, and to generated default titles. Saving an edited greeting must not count its own stored title as a clash. Titles that are not taken stay exactly as entered, and greetings already stored are not renamed until they are saved again.

At present derivedGreetingTitle goes straight into the card. The update branch assigns it to customGreeting.title, and the other path passes it as the first argument of the CustomGreeting constructor. Both paths already have the list from loadCustomGreetings in userGreetings, but neither compares the title with the titles in that list. That missing comparison is the whole cause: the data needed to notice a clash is loaded, and it is used only as the place to store the result.

The default title does not rule out clashes either. When the typed title equals the default text or is blank, the code builds the default text plus count. That keeps generated titles apart as long as count keeps growing, which it probably does, but nothing stops a user from typing the default text followed by a number by hand. So I apply the check after this step, to whatever title comes out of it, instead of treating typed and generated titles differently. The count logic itself stays as it is.

The natural place for the check is directly after the list is loaded and before the branch. There a single result, uniqueTitle, can serve both the update and the new card. Doing the check inside each branch would repeat it and invite the two paths to drift apart. The comparison does need to know which path will run, because the two differ in which entry belongs to the card being saved. I therefore give the existing condition the name updatesExisting and use it both for the check and for the if. The condition keeps its meaning: customGreeting is not null and its from is 0.

The card being updated must not clash with itself. If it sits at index 1 with the title "Party" and the user changes only the background, a plain search of the list would find "Party" and rename the card for no reason. For an update I leave the entry at customIndex out of the taken titles. For a new card I leave nothing out, even if customIndex holds some value, because a customGreeting whose from is not 0 is appended, and its index probably refers to a different list. Skipping an entry of userGreetings in that case could hide a real clash.

Take a list with the titles "Party" and "Picnic", and a new card titled "Party". Under the present lines the new card is stored as "Party", so the list holds that title twice. Under the new lines takenTitles contains "Party" and "Picnic", the first candidate "Party (2)" is free, and the card is stored as "Party (2)". A third card titled "Party" finds "Party (2)" taken as well and becomes "Party (3)". If the card at index 0 is then edited and keeps its title, its own entry is left out and it stays "Party", as it does today.

I considered continuing the number when the typed title already ends in brackets, so that a second "Party (2)" would become "Party (3)" instead of "Party (2) (2)". That means guessing what the brackets mean, and the guess fails for a title such as "Class (2024)", which would turn into "Class (2)". Always appending to the complete title is predictable and never drops anything the user wrote. The comparison is exact, so "party" and "Party" remain two different titles.

Two consequences deserve mention. Lists that already hold duplicates are not cleaned up, but when one of those cards is edited and saved it receives a number, because the other card still has the same title. The other case is an update with customIndex equal to -1. No index equals -1, so no entry is left out, and the edited object may receive a number. According to the existing comment that object is not placed into the list, so the persisted titles do not change in that case.

The search always ends: takenTitles is finite and each step tries a higher number. I collect the titles into a set, so each lookup is cheap. The helper accepts nullable titles, because I have not checked how title is declared, and a null entry simply never matches. No stored field is added, since the number is part of the ordinary title text.

Tests should pin down a new card with a free title, a first and a second clash, and a gap, where "Party" and "Party (3)" exist and the result is "Party (2)". They should also cover an update that keeps its own title, an update that takes over another card's title, and a new card made from a customGreeting whose from is not 0 while customIndex points at a clashing entry. A generated default title that is already in the list deserves a case as well.

@@ -3,7 +3,8 @@
  * into a saved custom greeting, then closes the hosting activity. It runs as a no-argument
  * callback that reads everything from the CustomGreetingView: bindings, view model, the card being
  * edited and its list index. An existing card whose from is 0 is changed and written back at its
- * index. Otherwise a new card is appended to the loaded list.
+ * index. Otherwise a new card is appended to the loaded list. In both cases a title that another
+ * saved card already uses gets the lowest free number in brackets, e.g. "Party (2)".
  */
 package com.torrerix.tool.view
 
@@ -39,10 +40,19 @@
         }
         val userGreetings = greetingView.viewModel.loadCustomGreetings(greetingView.context)
         // an existing card with from == 0 is updated in place
-        if (greetingView.customGreeting != null && greetingView.customGreeting?.from == 0) {
+        val updatesExisting = greetingView.customGreeting != null && greetingView.customGreeting?.from == 0
+        // A card that is updated may keep its own title, so its list entry does not count as taken.
+        // A new card has no entry in the list yet, whatever customIndex holds.
+        val ownIndex = if (updatesExisting) greetingView.customIndex else -1
+        val takenTitles = userGreetings
+            .filterIndexed { index, _ -> index != ownIndex }
+            .map { it.title }
+            .toSet()
+        val uniqueTitle = makeUniqueTitle(derivedGreetingTitle, takenTitles)
+        if (updatesExisting) {
             greetingView.customGreeting?.holeUrl = holePath.orEmpty()
             greetingView.customGreeting?.stickerUrl = stickerPath.orEmpty()
-            greetingView.customGreeting?.title = derivedGreetingTitle
+            greetingView.customGreeting?.title = uniqueTitle
             greetingView.customGreeting?.bgUrl = greetingView.bgUrl
             // When customIndex is -1 the edited object is not placed into the list, and the list
             // is persisted as it was loaded.
@@ -61,7 +71,7 @@
         // New cards get the current time as timestamp and from 0, the value the update branch
         // above checks for.
         val newGreeting = GreetingCardType.CustomGreeting(
-            derivedGreetingTitle,
+            uniqueTitle,
             greetingView.bgUrl,
             stickerPath.orEmpty(),
             holePath.orEmpty(),
@@ -74,4 +84,22 @@
             (greetingView.context as Activity).finish()
         }
     }
+
+    // Returns the title unchanged when no other card uses it. Otherwise " (2)", " (3)" and so on
+    // are tried in order, and the first title that is still free is returned.
+    private fun makeUniqueTitle(title: String, takenTitles: Set<String?>): String {
+        if (title !in takenTitles) {
+            return title
+        }
+        var number = FIRST_DUPLICATE_NUMBER
+        while ("$title ($number)" in takenTitles) {
+            number++
+        }
+        return "$title ($number)"
+    }
+
+    private companion object {
+        // The card that had the title first counts as number 1 and carries no number.
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
